An age bound of zero or less means "no bound", but the personals filter treats it inconsistently. Saving "-5" or "00" stores a useless bound, and the list row then appears with empty text. Non-positive bounds should be dropped when saving and never produce a blank row.

In `save`, a bound is skipped only when the trimmed text is empty or exactly "0". Anything else that parses is stored. An input of "-5" is stored as "-5", and "00" or "-0" is parsed and stored as "0". Both display methods read a bound with `StringUtils.getInt(..., 0)` and describe it only when it is greater than 0, so these stored values never mean anything. They do cause harm in `drawListRow`. That method reveals the text row whenever either key exists, and its own comment says the row is shown with empty text when both bounds read as 0 or less. A notification saved with max "00" ends up with `maxAsk` = "0" and shows a visible but blank row in the list. `getExtrasCaption` already falls back to the parent caption in that case, so the row is the odd one out.

I want to fix this at both ends. In `save`, I will parse first and store the bound only when the parsed value is greater than 0. That covers "0", "00", "-0" and negatives with one rule that matches how the values are read back. Checking the string for "0" or "-" would miss some spellings. Non-numeric input still throws as before, and I keep that unchanged. In `drawListRow`, extras saved before this fix can still hold "0" or negative values. So when the built text is empty, I will set the row to GONE instead of VISIBLE. That also hides a leftover visible row if the view is probably being reused. The comment above the key check has to be corrected, and so does the one in `save`.

Examples. Min "18" with max "-5" is saved today as minAsk=18, maxAsk=-5, and the row reads "minimum age of 18 years". After the fix only minAsk=18 is stored and the text is the same. Max "00" with an empty min is saved today as maxAsk=0 and gives a visible row with "" as its text. After the fix nothing is stored, and if an old "0" value is still present the row is hidden.

A test should check that "0", "00", "-0" and "-5" produce no key, that "30" still produces maxAsk=30, and that an extras map with only non-positive bounds leaves the row GONE. The caption text for positive bounds does not change.

@@ -34,8 +34,8 @@
 		String minAsk = optionHash.get("minAsk");
 		String maxAsk = optionHash.get("maxAsk");
 		
-		// The text row is revealed whenever either key exists; if both read as 0 or less, the row
-		// is shown with empty text.
+		// The text row is considered whenever either key exists; if both read as 0 or less, there
+		// is no bound to describe and the row is hidden.
 		if (minAsk != null || maxAsk != null) {
 			if (minAsk == null) { minAsk = "0"; } 
 			if (maxAsk == null) { maxAsk = "0"; }
@@ -57,8 +57,13 @@
 			}
 			
 			TextView txtrow = (TextView) row.findViewById(R.id.cat_personals_row_txt);
-			txtrow.setVisibility(View.VISIBLE);
-			txtrow.setText(sb.toString());
+			if (sb.length() > 0) {
+				txtrow.setVisibility(View.VISIBLE);
+				txtrow.setText(sb.toString());
+			}
+			else {
+				txtrow.setVisibility(View.GONE);
+			}
 			
 		}
 		
@@ -92,18 +97,19 @@
 		String maxAsk = tmaxAsk.getText().toString().trim();
 		String minAsk = tminAsk.getText().toString().trim();
 		
-		// Blank input or an exact 0 is omitted, and anything else must parse as an int or save
-		// throws; the put order does not matter since the map is unordered.
+		// Blank input or a value of 0 or less is omitted, since it is no age bound; anything else
+		// must parse as an int or save throws; the put order does not matter since the map is
+		// unordered.
 		HashMap<String, String> h = new HashMap<String, String>();
 		if (maxAsk.length() > 0) {
-			if (!"0".equals(maxAsk)) {
-				int ma = Integer.parseInt(maxAsk);
+			int ma = Integer.parseInt(maxAsk);
+			if (ma > 0) {
 				h.put("maxAsk", ma + "");
 			}
 		}
 		if (minAsk.length() > 0) {
-			if (!"0".equals(minAsk)) {
-				int mi = Integer.parseInt(minAsk);
+			int mi = Integer.parseInt(minAsk);
+			if (mi > 0) {
 				h.put("minAsk", mi + "");
 			}
 		}
